When an active-video update moves a render view to a different user, the handler stops the view and starts the new user without telling anyone. Code that keeps something beside the video in step, such as a label, cannot learn that a switch really happened or who was shown before. Let interested code be told after each real switch, and not when the user is unchanged. Without an interested party, behaviour stays as it is.

In onActiveVideo the handler fetches the render view, compares the incoming user with the one the view reports, and restarts the view only when ConfHelper.isSameUser says they differ. The outcome of that comparison goes to the log and nowhere else. The method returns nothing, so a caller passing in a UserStatusInfo cannot tell a real switch from a repeated update. The callers pass these updates straight through, and ThumbnailViewProxy also hands out its handler through getUserVideoHandler, so the handler is a natural place to register interest.

I want one optional listener on the handler, called from the branch that performs the switch. Returning a boolean from onActiveVideo would only help the direct caller, and the method is an override, so its signature probably belongs to an interface that other classes share. Having outside code compare users before the call would duplicate the isSameUser check and could drift from it. A nested interface with a setter leaves every existing call as it is, and a handler with no listener set does what it does now.

The order matters. The previous instance type and user id have to be read before stopRunning(true), because stopping may well clear them, and startRunning certainly gives the view a new user. I read both into locals ahead of the comparison and use the same values for the comparison and the callback, so the two cannot disagree. The callback comes last, after startRunning and after the backsplash step, so a listener that looks at the view finds the switch finished. That also makes it safer for a listener to trigger another onActiveVideo itself, since nothing in the branch remains to be done.

Take a view on instance type 1 showing user 42, and an update for instance type 1 and user 57, with the two counted as different users. Today the view stops, starts with 1 and 57, gets its backsplash unless it is a ZmBaseThumbnailRenderView, and nobody hears of it. With a listener set, the same steps run and then the listener receives 1, 42 and the UserStatusInfo for 57. If the update names user 42 on instance type 1 again, the else branch logs that it is the same user and the listener stays silent, which is what keeps repeated updates cheap for it.

The previous values are simply what the view reported, so on the first assignment they may describe no real user; the comment on the interface should say so rather than the handler guessing which id means nobody. I keep a single listener, replaced by the next call to the setter and cleared with null, since one view has one handler and a list would bring removal rules nobody needs yet. A test should pin down one call per real switch with the old and new users, no call for the same user, the callback arriving after startRunning, and no call once the listener is cleared.

@@ -54,8 +54,27 @@
 public class UserVideoProxyHandler<T extends ZmSingleUserSubscribingView> extends SingleRenderViewHandler<T>
         implements UserVideoHandler, UserUIListener {
 
+    /**
+     * Told after onActiveVideo has moved the view to a different user. The previous values are
+     * the ones the view reported before the switch, so they may not name a real user the first
+     * time.
+     */
+    public interface OnRenderedUserChangedListener {
+        void onRenderedUserChanged(int previousConfInstType, long previousUserId, @NonNull UserStatusInfo currentUser);
+    }
+
+    @Nullable
+    private OnRenderedUserChangedListener renderedUserChangedListener;
+
     public UserVideoProxyHandler(@NonNull String tag) {
         super(tag);
+    }
+
+    /**
+     * Sets the single listener for user switches, replacing any earlier one; null clears it.
+     */
+    public void setOnRenderedUserChangedListener(@Nullable OnRenderedUserChangedListener listener) {
+        renderedUserChangedListener = listener;
     }
 
     /**
@@ -428,16 +447,22 @@
         if (singleUserSubscribingView == null) {
             return;
         }
+        // Read before the view is stopped, since the restart replaces them.
+        int previousConfInstType = singleUserSubscribingView.getConfInstType();
+        long previousUserId = singleUserSubscribingView.getUserId();
         // A different user stops the view, starts the new user and, unless the view is a
-        // ZmBaseThumbnailRenderView, reapplies the backsplash. The same user leaves everything as
-        // is.
+        // ZmBaseThumbnailRenderView, reapplies the backsplash; the listener is told last. The same
+        // user leaves everything as is.
         if (!ConfHelper.isSameUser(userInstTypeInfo.getConfInstType(), userInstTypeInfo.getUserId(),
-                singleUserSubscribingView.getConfInstType(), singleUserSubscribingView.getUserId())) {
+                previousConfInstType, previousUserId)) {
             ZMLog.e(getLogTag(), "setUserId is not the same with last user");
             singleUserSubscribingView.stopRunning(true);
             singleUserSubscribingView.startRunning(userInstTypeInfo.getConfInstType(), userInstTypeInfo.getUserId());
             if (!(singleUserSubscribingView instanceof ZmBaseThumbnailRenderView)) {
                 singleUserSubscribingView.setBacksplash(MeetingBackgroundHelper.getBacksplash());
+            }
+            if (renderedUserChangedListener != null) {
+                renderedUserChangedListener.onRenderedUserChanged(previousConfInstType, previousUserId, userInstTypeInfo);
             }
         } else {
             ZMLog.e(getLogTag(), "setUserId is the same user");
